A member ranking request writes every entry of its ranking key list, even when the same key is in there more than once. A caller that gathers boards from several places therefore asks for the same board twice and sends bytes it does not need, unless it weeds out the list itself. Let a caller choose, per request, to have each distinct key written only once, in first-seen order, with the count and the reported length matching. The list itself must stay untouched, wrong element types must still be rejected, and requests that do not ask for this must go out exactly as today.

The request carries a list of ranking keys, and the present code treats that list as a plain sequence. The two length methods add four for the count and then the size of each element, and both Save forms write rankingKeyList.size() followed by every element in order. Nothing along the way asks whether two elements stand for the same key. If a board is listed twice, it is counted twice, sized twice and written twice.

That is defensible as a default, because a message class should send what it is given. It is awkward for a request whose purpose is one member's rows over a set of boards, though. A caller that merges keys from more than one source has to filter them before filling the vector, and it needs some idea of when two keys are equal. This class is in a better position to answer that, because it already knows how to turn each key into bytes.

So I want an opt-in setting on the request, off by default. HSPRanking fills a fresh request with a single rankingKey, so it has nothing to gain from the setting and must not notice it. The server side routes on nMsgID, and that stays as it is. The layout is also unchanged: there is still a count and then that many keys, only the count may be smaller.

The main question is what makes two keys the same. Using equals on the elements is the obvious candidate, but the vector is declared to hold IMessage elements, and nothing here tells me that RankingKey defines equality by value. If it does not, equals falls back to identity and misses two separately built keys for the same board, which is the very case that matters. Comparing encoded bytes avoids that dependency: if two elements produce the same bytes, the receiver cannot tell them apart, so dropping the second loses no information except the repetition itself.

For the encoding I use the two calls the writing code already relies on, Serializer.GetMessageLength for the size and Serializer.SaveMessage into a ByteBuffer. After writing, I flip the buffer, so only the bytes actually written take part in the comparison, even if the reported length were larger than needed. ByteBuffer compares and hashes by its remaining content, so a HashSet of these buffers does the membership test without a hand-written comparison. None of the buffers is touched after it enters the set, which matters because their hash depends on content and position.

The second question is where the choice is applied. Removing duplicates from rankingKeyList itself would be shorter, but the field is public and belongs to the caller; a length method that quietly shrinks it would be a nasty surprise. Instead GetKeysToSend returns rankingKeyList itself when the setting is off, and a new Vector of first occurrences when it is on. The caller's list keeps its content and order in both cases.

The count, the lengths and the written keys have to agree, or the receiver reads the wrong number of elements. That is why all four places draw on GetKeysToSend. The two length methods have identical loops today, down to the exception text, so I move that loop into GetKeyListLength, which also includes the four for the count. Having one copy means a later change to which keys are sent cannot reach one length method and miss the other.

Take a list A, B, A where each key happens to encode to 12 bytes. Under the present lines the list part is 4 plus 36, so 40 bytes, and Save writes the count 3 and then A, B, A. With the setting on, GetKeysToSend yields A, B, the list part is 4 plus 24, so 28 bytes, and Save writes the count 2 and then A, B. With the setting off, the new lines give 40 bytes, the count 3 and all three keys, as now. An empty list gives 4 bytes and a count of 0 either way.

Wrong element types need care. Today the stream form writes the count first and checks elements as it goes, so a list holding A and then a String puts the count 2 and key A on the stream before the XDRException. With the setting off, that sequence stays exactly the same, since GetKeysToSend hands back the list without inspecting it. With it on, every element has to be encoded before the count is known, so the same list fails earlier, after the member numbers and gameNo but before the count. The exception type and text are the same, and I reword the comment in the stream form so that it describes both cases.

Checked exceptions are the other wrinkle. The encoding step is declared to throw IOException as well as XDRException, matching how SaveMessage is treated in the writing code, while the length helpers should raise only XDRException. GetKeysToSend therefore lets an XDRException through unchanged and turns an IOException into an XDRException that says a key could not be encoded. I catch XDRException first, so the order is right whether or not it is itself a kind of IOException. Writing into memory probably never raises an IOException, but swallowing one would be wrong.

The cost is some repeated work. With the setting on, each key is encoded once for every call that needs the list, and a save that first asks for the length will do it more than once. I considered keeping the distinct list between calls, but the vector is public and can change at any moment, and so can the keys inside it, so a remembered result could go stale without any signal. For a list of boards the extra encoding is small, and callers that leave the setting off pay only for a flag test.

Reading should not be affected. The setting concerns what is written, and a receiver needs to see what was actually sent, including repeats from a sender that did not ask for this. The field comment says Load fills the list with new RankingKey objects, and that remains right. I extend that comment to say that repeats are written as they stand unless the setting is on, and the note at the top of the file explains that the setting decides which keys go out, because that note is where a reader learns what the length and Save code must keep in step.

For names I follow the class: a private boolean with the b prefix beside bSubMessageFlag, and a Get and Set pair shaped like the existing one. A second public save method taking an argument would be the alternative, but the length methods would then need the same argument to stay consistent, and anything that handles the request through IMessage could not pass it on. State on the request travels with it.

A test should pin down the following. With two separately built but equal keys around a different one and the setting on, both Save forms should produce the same bytes, the result should be as long as both length methods report, and loading it back should give two keys in first-seen order. The original vector should still have three elements afterwards. With the setting off, the same list should load back as three. A list with a foreign element should raise the XDRException in both modes, with the stream holding no count when the setting is on.

@@ -3,7 +3,10 @@
  * bytes and back. The layout is an optional message id, header, requesterMemberNo, memberNo,
  * gameNo, then an element count followed by that many RankingKey messages. The length methods,
  * both Load forms and both Save forms repeat this order and must change together. bSubMessageFlag
- * alone decides whether the id is present.
+ * alone decides whether the id is present. bSkipRepeatedKeys decides whether a key that encodes
+ * to the same bytes as an earlier one is written again or left out. The length methods and the
+ * Save forms all take their keys from GetKeysToSend, so that the count, the lengths and the
+ * written keys agree.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -31,11 +35,13 @@
 	public int gameNo;
 	/**
 	 * Must hold IMessage elements; the length and Save methods throw XDRException on any other
-	 * type. Load fills it only with new RankingKey objects.
+	 * type. Load fills it only with new RankingKey objects. Repeated keys are written as they
+	 * stand unless SetSkipRepeatedKeys(true) has been called.
 	 */
 	public Vector rankingKeyList = new Vector();	/* RankingKey */
 
 	private boolean bSubMessageFlag = false;
+	private boolean bSkipRepeatedKeys = false;
 
 	public int GetID()
 	{
@@ -51,20 +57,7 @@
 		nLength += Serializer.GetLongLength(requesterMemberNo);
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += Serializer.GetIntLength(gameNo);
-		// Four is added for the element count that Save writes ahead of the list, which it writes
-		// even when the list is empty.
-		nLength += 4;
-		// Each element is sized through GetMessageLength one at a time. A non-IMessage element
-		// stops the sum with an exception.
-		for (int i = 0; i < rankingKeyList.size(); i = i + 1) {
-			Object unknown = rankingKeyList.elementAt(i);
-			if (unknown instanceof IMessage) {
-				nLength += Serializer.GetMessageLength((IMessage) unknown);
-			} else {
-				throw new XDRException(
-					"ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be IMessage.");
-			}
-		}
+		nLength += GetKeyListLength();
 		return nLength;
 	}
 
@@ -77,10 +70,98 @@
 		nLength += Serializer.GetLongLength(requesterMemberNo);
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += Serializer.GetIntLength(gameNo);
-		nLength += 4;
+		nLength += GetKeyListLength();
+		return nLength;
+	}
+
+	public String GetName()
+	{
+		return "ReqGetRankingListByMember";
+	}
+
+	public boolean GetSubMessageFlag()
+	{
+		return bSubMessageFlag;
+	}
+
+	public void SetSubMessageFlag(boolean bFlag)
+	{
+		bSubMessageFlag = bFlag;
+	}
+
+	/**
+	 * Tells whether repeated ranking keys are left out when the request is written.
+	 */
+	public boolean GetSkipRepeatedKeys()
+	{
+		return bSkipRepeatedKeys;
+	}
+
+	/**
+	 * With true, the length and Save methods take each distinct key of rankingKeyList once, at
+	 * its first position. With false, the default, they take every element. The list itself is
+	 * never changed, and Load keeps every key it reads in both cases.
+	 */
+	public void SetSkipRepeatedKeys(boolean bFlag)
+	{
+		bSkipRepeatedKeys = bFlag;
+	}
+
+	/**
+	 * Returns the elements to write, in list order. Without skipping this is rankingKeyList
+	 * itself, unchecked; with skipping it is a new Vector whose elements are all IMessage.
+	 */
+	private Vector GetKeysToSend() throws XDRException
+	{
+		if (!bSkipRepeatedKeys)
+			return rankingKeyList;
+
+		Vector keys = new Vector();
+		HashSet<ByteBuffer> seen = new HashSet<ByteBuffer>();
 		for (int i = 0; i < rankingKeyList.size(); i = i + 1) {
 			Object unknown = rankingKeyList.elementAt(i);
 			if (unknown instanceof IMessage) {
+				try {
+					if (seen.add(EncodeKey((IMessage) unknown)))
+						keys.addElement(unknown);
+				} catch (XDRException e) {
+					throw e;
+				} catch (IOException e) {
+					throw new XDRException(
+						"ReqGetRankingListByMember.GetKeysToSend() - Failed to encode a ranking key: "
+							+ e.getMessage());
+				}
+			} else {
+				throw new XDRException(
+					"ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be IMessage.");
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Encodes one key as Save would. The buffer spans only the written bytes, so two buffers are
+	 * equal exactly when the receiver would read the same bytes for both keys.
+	 */
+	private ByteBuffer EncodeKey(IMessage key) throws IOException, XDRException
+	{
+		ByteBuffer bb = ByteBuffer.wrap(new byte[Serializer.GetMessageLength(key)]);
+		Serializer.SaveMessage(bb, key);
+		bb.flip();
+		return bb;
+	}
+
+	private int GetKeyListLength() throws XDRException
+	{
+		// Starts at four for the element count that Save writes ahead of the list, which it writes
+		// even when the list is empty.
+		int nLength = 4;
+		Vector keys = GetKeysToSend();
+		// Each element is sized through GetMessageLength one at a time. A non-IMessage element
+		// stops the sum with an exception.
+		for (int i = 0; i < keys.size(); i = i + 1) {
+			Object unknown = keys.elementAt(i);
+			if (unknown instanceof IMessage) {
 				nLength += Serializer.GetMessageLength((IMessage) unknown);
 			} else {
 				throw new XDRException(
@@ -88,21 +169,6 @@
 			}
 		}
 		return nLength;
-	}
-
-	public String GetName()
-	{
-		return "ReqGetRankingListByMember";
-	}
-
-	public boolean GetSubMessageFlag()
-	{
-		return bSubMessageFlag;
-	}
-
-	public void SetSubMessageFlag(boolean bFlag)
-	{
-		bSubMessageFlag = bFlag;
 	}
 
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
@@ -167,11 +233,14 @@
 		Serializer.SaveLong(douts, requesterMemberNo);
 		Serializer.SaveLong(douts, memberNo);
 		Serializer.SaveInt(douts, gameNo);
-		// The count goes out before any element is checked. A bad element therefore leaves the
-		// count and the earlier keys already on the stream when the exception is thrown.
-		Serializer.SaveInt(douts, rankingKeyList.size());
-		for (int i = 0; i < rankingKeyList.size(); i = i + 1) {
-			Object unknown = rankingKeyList.elementAt(i);
+		// Unless repeated keys are skipped, the count goes out before any element is checked. A bad
+		// element then leaves the count and the earlier keys already on the stream when the
+		// exception is thrown. With skipping, GetKeysToSend checks every element first, so only
+		// the fields above have gone out.
+		Vector keys = GetKeysToSend();
+		Serializer.SaveInt(douts, keys.size());
+		for (int i = 0; i < keys.size(); i = i + 1) {
+			Object unknown = keys.elementAt(i);
 			if (unknown instanceof IMessage) {
 				Serializer.SaveMessage(douts, (IMessage) unknown);
 			} else {
@@ -194,9 +263,10 @@
 		Serializer.SaveLong(bb, requesterMemberNo);
 		Serializer.SaveLong(bb, memberNo);
 		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveInt(bb, rankingKeyList.size());
-		for (int i = 0; i < rankingKeyList.size(); i = i + 1) {
-			Object unknown = rankingKeyList.elementAt(i);
+		Vector keys = GetKeysToSend();
+		Serializer.SaveInt(bb, keys.size());
+		for (int i = 0; i < keys.size(); i = i + 1) {
+			Object unknown = keys.elementAt(i);
 			if (unknown instanceof IMessage) {
 				Serializer.SaveMessage(bb, (IMessage) unknown);
 			} else {
